Colors and drawables from the resource manager stay tied to the device configuration at the moment `applyTheme` was called. If the theme mode is neither 1 nor 2, a later switch of the device to dark mode is ignored, and a forced theme likewise keeps an outdated density or locale. Integer arrays, such as chart palettes, ignore the chosen theme altogether.

Color, drawable and integer array lookups should all respect the chosen theme and otherwise match the application's configuration at the time of each lookup. Modes 1 and 2 must still force light and dark, and string lookups must stay as they are.

At present `applyTheme` does all its work once. It copies the configuration of `appContext.resources`, sets `uiMode` on the copy and stores the result of `createConfigurationContext` in `localContext`. `getInteger` and `getDrawable` then read through that stored context until `applyTheme` is called again. `getIntArray` never uses it, because it reads straight from `appContext.resources`.

The first problem comes from what the copy contains. It is a complete configuration, not only the night-mode bits, so the override passed to `createConfigurationContext` fixes the locale, the density, the font scale and everything else at their values from that moment. When the device configuration changes later, `appContext` picks it up, but `localContext` still carries the old override. Nothing in the class notices the difference.

This is most visible in the `else` branch, where `applyTheme` means to force nothing and keeps `resources.configuration.uiMode`. Suppose the device is in light mode with `uiMode` 0x11, which is a normal device type plus `UI_MODE_NIGHT_NO`, and `applyTheme(0)` is called. The stored context gets 0x11. If the device then switches to dark and the application configuration becomes 0x21, `getInteger` still resolves the light color, because `localContext` overrides `uiMode` with 0x11. With the new code, mode 0 stores `UI_MODE_NIGHT_UNDEFINED`, the lookup goes through `appContext`, and the color is resolved for 0x21.

The second problem is `getIntArray`. An integer array can hold references to color resources, and those references resolve according to the configuration of the `Resources` object that reads them. Take `applyTheme(2)` on a device whose `uiMode` is 0x11. Today `getInteger` resolves against 0x21 and returns the dark color, while `getIntArray` resolves against 0x11 and returns the light palette, so a screen can mix both. Under the new code the array is also read from a context with 0x21, and the two agree.

I therefore want to store the choice instead of its outcome. `applyTheme` only records which night-mode bits are forced, and `themedContext` works out the right context when a lookup needs it. If nothing is forced, it returns `appContext`, which is also what `localContext` starts as today. If a mode is forced, it takes the current application configuration, replaces only the night bits and derives a context from that. The bit arithmetic is the same as today: clear `UI_MODE_NIGHT_MASK`, then add the forced value, so the device type in `uiMode` survives.

Deriving a new context for every color would be wasteful, since a single screen can resolve many of them. I keep the last derived context together with the two inputs that produced it: the forced night mode and a copy of the application configuration. A lookup reuses the context only while both still match. This comparison is what makes reuse correct, because any change to the locale, density or font scale makes the configurations unequal and leads to a new context. The stored configuration has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

A smaller alternative is to pass an otherwise empty `Configuration` that sets only the night bits, and let the platform merge it with later changes. That would leave `applyTheme` nearly as it is. However, it relies on the platform passing every change on to a derived context, and I doubt that this holds when code updates the configuration of the application's `Resources` object directly. An empty `Configuration` may also not leave the font scale unset on older Android releases. Comparing against the application configuration avoids both questions and is easy to check in a test.

I also considered registering a configuration callback on `appContext` that calls `applyTheme` again. That adds a registration whose lifetime someone has to manage, and a lookup made inside another callback could run before ours and still see the old context. Checking at lookup time has no such ordering problem. It also leaves the constructor alone, which matters because `DependencyProvider` creates the manager with only a context.

Lookups may come from more than one thread, although I have not checked whether callers do that. The night mode, the configuration copy and the context belong together, so I put them in one small immutable `ThemedContext` and publish it through a single volatile field. `themedContext` reads `forcedNightMode` once into a local value, so a concurrent `applyTheme` cannot change the mode halfway through a lookup. In the worst case two threads each build an equivalent context and one of them replaces the other, which is harmless.

A few edge cases are worth stating. With a forced dark theme, a device switch between light and dark makes the configurations unequal and causes one rebuild, but the new context has the same forced night bits, so the colors do not change. Going from mode 2 to mode 0 returns to `appContext` on the next lookup, even if a derived context is still stored. A `Drawable` that a caller already holds keeps its old appearance, because only new lookups use the current configuration. Callers that redraw after a configuration change have to ask again, as they probably do already.

Callers will notice two differences: themed lookups now follow configuration changes, and `getIntArray` follows the forced theme. An array with the same values in both modes returns what it does now. I leave `getStringArray` on `appContext`, since text is not expected to depend on night mode. The comments need to match as well: the file header says that only colors and drawables follow the theme, and the comment on `getInteger` ties the result to the night mode last set by `applyTheme`, which is incomplete once the device setting is followed.

Tests should pin down the sequence rather than single calls. One case applies mode 0, changes the application configuration from light to dark and expects `getInteger` to return the dark color. Another forces mode 2, changes the density and expects `getDrawable` to use the new density while staying dark. A third reads an array of color references through `getIntArray` under modes 1 and 2 and expects different palettes. It is also worth checking that two lookups under an unchanged configuration call `createConfigurationContext` only once, and that lookups before any `applyTheme` call never call it.

@@ -1,9 +1,9 @@
 /*
- * Resolves Android resources for the ResourceManager interface. Strings, plurals, arrays and
- * identifiers are read through the application context. Colors and drawables are read through
- * localContext, which starts as the application context and is replaced by applyTheme with a
- * context whose night-mode bits are forced. Only color and drawable lookups made after applyTheme
- * follow the chosen theme.
+ * Resolves Android resources for the ResourceManager interface. Strings, plurals, string arrays
+ * and identifiers are read through the application context. Colors, drawables and int arrays are
+ * read through themedContext, which applies the night mode chosen by applyTheme on top of the
+ * configuration the application has at the time of the lookup. Values that were already returned
+ * do not change when the theme or the configuration does.
  */
 package app.core.resources
 
@@ -22,21 +22,30 @@
     private val appContext: Context,
 ) : ResourceManager {
     /**
-     * Replaced by applyTheme and read only by getInteger and getDrawable.
+     * Night-mode bits forced by applyTheme. UI_MODE_NIGHT_UNDEFINED means that nothing is forced
+     * and the night mode of the application configuration is followed.
      */
-    private var localContext: Context = appContext
+    @Volatile
+    private var forcedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The result last built by themedContext, null until a forced night mode is first used.
+     */
+    @Volatile
+    private var lastThemed: ThemedContext? = null
 
     @Suppress("SpreadOperator")
     override fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String =
         appContext.getString(resId, *formatArgs)
 
     /**
-     * Returns a resolved color value, so it follows the night mode last set by applyTheme.
+     * Returns a resolved color value, so it follows the night mode forced by applyTheme, or the
+     * current one of the application configuration if none is forced.
      */
-    override fun getInteger(@ColorRes resId: Int): Int = ContextCompat.getColor(localContext, resId)
+    override fun getInteger(@ColorRes resId: Int): Int = ContextCompat.getColor(themedContext(), resId)
 
     override fun getDrawable(@DrawableRes resId: Int): Drawable? =
-        ContextCompat.getDrawable(localContext, resId)
+        ContextCompat.getDrawable(themedContext(), resId)
 
     /**
      * Because formatArgs comes first, callers must pass resId and quantity by name.
@@ -86,33 +95,64 @@
 
     override fun getStringArray(resId: Int): Array<String?> = appContext.resources.getStringArray(resId)
 
-    override fun getIntArray(@ArrayRes resId: Int): IntArray = appContext.resources.getIntArray(resId)
+    /**
+     * The array may hold color references, so it follows the same night mode as getInteger.
+     */
+    override fun getIntArray(@ArrayRes resId: Int): IntArray = themedContext().resources.getIntArray(resId)
 
     override fun applyTheme(themeMode: Int) {
-        val resources = appContext.resources
-        // This is a copy, so the configuration held by appContext's resources is left unchanged.
-        val configuration = Configuration(resources.configuration)
-
-        // 1 forces the light night mode, 2 the dark one, anything else keeps the current mode
-        val uiMode =
+        // 1 forces the light night mode, 2 the dark one, anything else follows the application
+        forcedNightMode =
             when (themeMode) {
                 1 -> {
-                    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                        Configuration.UI_MODE_NIGHT_NO
+                    Configuration.UI_MODE_NIGHT_NO
                 }
 
                 2 -> {
-                    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                        Configuration.UI_MODE_NIGHT_YES
+                    Configuration.UI_MODE_NIGHT_YES
                 }
 
                 else -> {
-                    resources.configuration.uiMode
+                    Configuration.UI_MODE_NIGHT_UNDEFINED
                 }
             }
+    }
 
-        configuration.uiMode = uiMode
+    /**
+     * Returns the context for lookups that depend on the night mode. The last built context is
+     * reused only while both the forced mode and the application configuration are unchanged.
+     */
+    private fun themedContext(): Context {
+        val nightMode = forcedNightMode
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) return appContext
 
-        localContext = appContext.createConfigurationContext(configuration)
+        val current = appContext.resources.configuration
+        val themed =
+            lastThemed?.takeIf { it.nightMode == nightMode && it.baseConfiguration == current }
+                ?: createThemedContext(nightMode, current).also { lastThemed = it }
+        return themed.context
     }
+
+    private fun createThemedContext(nightMode: Int, current: Configuration): ThemedContext {
+        // Both are copies: the platform may update current in place, and it must not be changed here.
+        val baseConfiguration = Configuration(current)
+        val configuration = Configuration(baseConfiguration)
+        configuration.uiMode =
+            (baseConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+
+        return ThemedContext(
+            nightMode = nightMode,
+            baseConfiguration = baseConfiguration,
+            context = appContext.createConfigurationContext(configuration),
+        )
+    }
+
+    /**
+     * A derived context together with the night mode and configuration it was built from.
+     */
+    private class ThemedContext(
+        val nightMode: Int,
+        val baseConfiguration: Configuration,
+        val context: Context,
+    )
 }
